Two menu actions can fail in ways the user cannot understand. The date and time item starts a system settings screen that some devices do not provide, and the developer homepage item opens whatever the remote config holds under `support_developerHomepage`, even when that is empty or no app can open it. Today such a failure surfaces as an exception escaping the click handler. It probably stops the item from responding, or crashes the screen.

These clicks should fail gently. The user should see a short message saying the screen or homepage is unavailable. Every other menu action should behave exactly as it does now.

The handler runs each click synchronously. `invoke` creates a fresh instance and calls `invokeSuspend`, and the comment there already states that an exception thrown by the action propagates out of `invoke` to the collector. For most branches that is acceptable. Navigating to an in-app destination or starting an in-app activity only fails through a programming error, and crashing early is the honest outcome.

Two branches depend on things outside the app's control. Index 2 calls `activity.startActivity(new Intent("android.settings.DATE_SETTINGS"))`. On devices or profiles without a date settings screen, that throws `ActivityNotFoundException`. Index 5 reads `support_developerHomepage` from `remoteConfig.getString` and passes it straight to `ContextUtilsKt.openStoreLink`. A missing key in a remote config normally yields an empty string. `openStoreLink` probably builds a view intent from it, so an empty value or a device without a browser ends in an exception as well.

In both cases the exception leaves `invoke`. The click flow set up by `launchOnClicks` is probably a collector in the fragment's scope, so one bad tap likely cancels that collector or crashes. The item is then dead for the rest of the screen's life.

I want the failure reported to the user and the click completed normally. The branch should still return `Unit`, so the next tap works. A `Toast` is the natural tool here. It needs only a `Context`, which index 2 already gets through `requireActivity()` and index 5 can get the same way. It adds no dependency beyond the Android framework. I considered rethrowing a clearer `IllegalStateException`, but that keeps the crash and only changes its text, and it changes the exception type the collector sees. I also considered a broad `catch (Exception e)`. That would hide real bugs, such as a failing `getViewModel2()`. Catching only `ActivityNotFoundException` around the exact `startActivity` or `openStoreLink` call keeps the fix narrow.

For index 5 there are two separate failures, and they deserve separate messages. First, an empty or blank value means there is nothing to open. I check it before calling `openStoreLink`, using `trim().isEmpty()` plus a null check, since `getString`'s nullness is not guaranteed by the types here. Second, a non-empty value may still have no app to handle it. That case gets the `ActivityNotFoundException` catch. The value is now read into a local `homepage`, so the remote config is queried once, as before.

Two examples. A device without a handler for `android.settings.DATE_SETTINGS`:
- Today, `startActivity` throws and the exception leaves `invoke`.
- Afterwards, the user sees "Date and time settings are not available on this device" and the branch returns `Unit`.

A remote config where `support_developerHomepage` is unset:
- Today, `getString` probably returns "", and `openStoreLink(fragment, "")` is attempted.
- Afterwards, "Developer homepage is not available right now" is shown and `openStoreLink` is never called.

With a valid URL on a normal device, index 5 calls `openStoreLink` with the same string as today.

Other consequences:
- `throwOnFailure` still runs first in both branches, so a failed result resumed into the lambda still throws as before.
- `requireActivity()` still throws when the fragment is detached. That is a lifecycle error, not an unavailable screen.
- Index 10 is left alone. Its intent targets an in-app screen, and a missing activity there is a build mistake that should stay loud.
- The file header needs a sentence about the new behaviour, since it describes what each click does.
- The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should cover three cases. With a context whose package manager resolves nothing for the date settings action, invoking index 2 returns `Unit` without throwing. With an empty or whitespace-only homepage value, index 5 never reaches `openStoreLink`. With a valid value, `openStoreLink` receives exactly that string.

@@ -3,13 +3,17 @@
  * item, with an index from 0 to 13. On each click, invoke makes a fresh copy through create and
  * runs its invokeSuspend. That method switches on the index to navigate to a destination, start a
  * system or purchase screen, open a link, or launch backup loading in the view model's scope. No
- * branch suspends, so each click's work finishes inside the invoke call.
+ * branch suspends, so each click's work finishes inside the invoke call. When the date settings
+ * screen or the developer homepage cannot be opened, the click shows a short message instead of
+ * throwing, so the item keeps responding.
  */
 package app.backup;
 
 import app.task.SessionHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -276,8 +280,13 @@
                 FragmentActivity activity = fragment.requireActivity();
                 fragment.getViewModel2().navigationService.getClass();
                 // The action string names the system date and time settings screen, and the intent
-                // carries no extras.
-                activity.startActivity(new Intent("android.settings.DATE_SETTINGS"));
+                // carries no extras. Some devices ship without that screen; the click then shows a
+                // short message instead of letting ActivityNotFoundException escape invoke.
+                try {
+                    activity.startActivity(new Intent("android.settings.DATE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Date and time settings are not available on this device", Toast.LENGTH_SHORT).show();
+                }
                 return result;
             }
             case 3: {
@@ -303,7 +312,18 @@
                 KProperty[] configItems = BaseConfigFragment.delegatedProperties2;
                 // The URL is read from the remote config key support_developerHomepage and opened
                 // through openStoreLink from the fragment.
-                ContextUtilsKt.openStoreLink(fragment, fragment.getViewModel2().navigationService.appRemoteConfig.remoteConfig.getString("support_developerHomepage"));
+                String homepage = fragment.getViewModel2().navigationService.appRemoteConfig.remoteConfig.getString("support_developerHomepage");
+                // A blank value means the key is not configured, so there is nothing to open.
+                if (homepage == null || homepage.trim().isEmpty()) {
+                    Toast.makeText(fragment.requireActivity(), "Developer homepage is not available right now", Toast.LENGTH_SHORT).show();
+                    return result;
+                }
+                // A configured URL can still have no app able to open it.
+                try {
+                    ContextUtilsKt.openStoreLink(fragment, homepage);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fragment.requireActivity(), "No app can open the developer homepage", Toast.LENGTH_SHORT).show();
+                }
                 return result;
             }
             case 6: {
